The top-rank list always asks the data feed for 20 rows, because the count is written into the request template. Screens that want a shorter preview, or a longer ranking, cannot ask for anything else. Callers should be able to request a chosen number of rows. Existing calls that give no count must still get exactly 20, and a count of zero or less should not produce a broken request.

Right now getTopRank fills exchg, language, category, productType and token into URL_TOP_RANK, and that template ends in a literal max=20. The doc comment on the template admits this: the count is fixed in the template and not passed as a parameter. The feed already takes a max parameter, since the template sends one. So limiting the list to 20 is only a choice in this class, not a limit of the server. getNews already takes its limit as an int and inserts it with String.valueOf. The top-rank call is the odd one out.

I will turn the literal into a {max} placeholder and add a getTopRank overload that takes an int max. The three-argument getTopRank stays with the same signature and delegates to it with a constant, DEFAULT_TOP_RANK_MAX, set to 20. Both StockTop20Fragment and StockTop20Page call the three-argument form, so they compile unchanged and send the same URL as today. I considered keeping max=20 in the template and appending a second max when a count is given. That leaves two conflicting values in the query string, and nothing tells us which one the server honours. A single placeholder filled by the same replace chain as the other fields fits the file's pattern and leaves one source of truth.

Edge cases: a count of zero or a negative count would produce max=0 or max=-5, which at best returns nothing and may return an error. So the new method falls back to DEFAULT_TOP_RANK_MAX when max is not positive. I do not cap large values, because I do not know the feed's upper bound. The server can trim the list itself. The cache file keeps its name, top_20_QuoteVO.xml, so nothing that reads that path moves. The name now only describes the default case, but renaming a stored cache path is not part of this task. The post-parse rule stays as it is: a response holding exactly one row with a null or empty id still comes back as an empty list. The comments on the method and on the template need rewording, since both currently say the count is fixed at 20.

Here are two examples. Today getTopRank(type, sort, "HK") builds a URL ending in &token=<token>&max=20. After the change the same call builds the identical URL, because {max} is replaced with "20". A new call getTopRank(type, sort, "SS", 10) ends in &max=10. A call with max of 0 ends in &max=20.

A test should check three things. The three-argument call still requests max=20. A positive count is sent verbatim. Zero and negative counts fall back to 20. It should also check that no literal {max} is left in the requested URL on any path.

@@ -280,18 +280,27 @@
     }
 	
 	/**
-	 * Category and product type are filled from the enums' toString values, and the template fixes
-	 * max=20. After parsing, a response that holds exactly one row with a null or empty id is
-	 * returned as an empty list.
+	 * Requests the default number of rows, DEFAULT_TOP_RANK_MAX.
 	 */
 	public StockListVO<QuoteVO> getTopRank(AppConfig.ListingType listingType, AppConfig.RankingType rankingType, String exchg) throws ApiException2 {
+		return getTopRank(listingType, rankingType, exchg, DEFAULT_TOP_RANK_MAX);
+	}
+
+	/**
+	 * Category and product type are filled from the enums' toString values, and max fills the
+	 * row count; a max below 1 falls back to DEFAULT_TOP_RANK_MAX. After parsing, a response that
+	 * holds exactly one row with a null or empty id is returned as an empty list.
+	 */
+	public StockListVO<QuoteVO> getTopRank(AppConfig.ListingType listingType, AppConfig.RankingType rankingType, String exchg, int max) throws ApiException2 {
+		int count = (max > 0 ? max : DEFAULT_TOP_RANK_MAX);
 		String url = URL_TOP_RANK.replace("{exchg}", exchg);
         String urlTopRank = url.replace("{language}", this.getLanguageCode());
         String urlTopRank2 = urlTopRank.replace("{category}", rankingType.toString());
         String urlTopRank3 = urlTopRank2.replace("{productType}", listingType.toString());
         String urlTopRank4 = urlTopRank3.replace("{token}", generateToken());
-
-        ApiRequest request = new ApiRequest(urlTopRank4, application);
+        String urlTopRank5 = urlTopRank4.replace("{max}", String.valueOf(count));
+
+        ApiRequest request = new ApiRequest(urlTopRank5, application);
         String file = FileUtil.getCacheFilePath("Cache_XML/top_20_QuoteVO.xml",application);
         try {
             request.downloadToFile(file);
@@ -691,9 +700,12 @@
     private final static String URL_STOCK_CHART = "https://iportal5.infocast.hk/iportal-ws/xml/datafeed/drawChart?broker=BROKER_ID&code={code}&freq={freq}&duration={duration}&style={style}&indicator={indicator}&height={height}&width={width}&language={language}&token={token}&exchg={exchg}";
 
     /**
-     * The result count is fixed at 20 in the template itself, not passed as a parameter.
+     * The result count fills {max}; getTopRank sends DEFAULT_TOP_RANK_MAX unless a caller asks
+     * for another positive count.
      */
-    private final static String URL_TOP_RANK = "https://iportal5.infocast.hk/iportal-ws/xml/datafeed/gettoprank?&broker=BROKER_ID&language={language}&productType={productType}&category={category}&exchg={exchg}&token={token}&max=20";
+    private final static String URL_TOP_RANK = "https://iportal5.infocast.hk/iportal-ws/xml/datafeed/gettoprank?&broker=BROKER_ID&language={language}&productType={productType}&category={category}&exchg={exchg}&token={token}&max={max}";
+
+    private final static int DEFAULT_TOP_RANK_MAX = 20;
 
 
     private final static String URL_STOCK_NEWS = "https://iportal5.infocast.hk/iportal-ws/xml/datafeed/getnews?broker=BROKER_ID&language={language}&symbol={symbol}&token={token}&newstype={newstype}&max={max}";
